If the user confirms turning the trading view chart off while no full-screen activity is bound to the host, the answer is silently lost and trading view stays on. A confirmed choice should still take effect once a full-screen activity is bound again.

When the TV-off dialog is confirmed, onConfirmed looks up the bound FullScreenChartActivity and calls onTvOffConfirmed on it, but only if there is one. With nothing bound, the null check skips the call and no trace of the answer remains except a log line. The host outlives individual activities, since FullScreenChartActivity binds to it and unbinds from it, so an answer can probably arrive in that gap. The user has then explicitly agreed to switch and sees nothing happen.

The dialog object belongs to the host, so it is the natural place to hold the answer until the next bind. I keep only the confirm. A lost cancel or discard does no harm, because every outcome other than an explicit confirm already leaves trading view on. Delivery belongs at the very end of bindFullScreenActivity, after the base host, the chart controller and the list table adapter have taken the new activity, so the callback does not run against a half-bound host. It goes straight to the activity passed in.

Two details matter. The remembered answer has to be cleared before the callback runs, so that a nested or later bind cannot deliver it twice. Showing the question again must also drop an older undelivered confirm; otherwise a user who confirms, is asked again and then cancels would still lose trading view. What onTvOffConfirmed does inside the activity still has to be checked, because it can now run during binding and not only from the dialog.

Take a confirm with activity A bound: A gets onTvOffConfirmed at once, both now and afterwards, and nothing is kept. Take a confirm with nothing bound, followed by binding activity B: today B gets no call, while with the change B gets exactly one onTvOffConfirmed at the end of its bind, and a third activity bound later gets none. A test should pin down both sequences, plus the one where the question is shown again before B binds, which must deliver nothing unless it is confirmed anew.

@@ -150,6 +150,8 @@
         if (table != null) {
             table.setAdapter(new TableAdapter(activity(), null, -1));
         }
+        // Last, so the activity is fully bound before it reacts to the answer.
+        tvOffConfirmation.deliverPendingConfirm(activity);
     }
 
     public void showTvOffConfirmation() {
@@ -231,6 +233,11 @@
      * Inner class, so its callbacks reach the bound activity of the enclosing host.
      */
     public final class TvOffConfirmation extends SubscriptionDialogs.ConfirmationDialog {
+
+        /**
+         * Set when the user confirms while no activity is bound; the next bind delivers it.
+         */
+        private boolean confirmPending;
 
         public TvOffConfirmation() {
             super(R.string.I_AM_SURE, R.string.GO_BACK, Integer.MAX_VALUE);
@@ -264,10 +271,22 @@
             // view on.
             if (activity != null) {
                 activity.onTvOffConfirmed();
+            } else {
+                confirmPending = true;
+            }
+        }
+
+        public void deliverPendingConfirm(FullScreenChartActivity activity) {
+            if (confirmPending) {
+                // Cleared first, so the answer is delivered only once.
+                confirmPending = false;
+                activity.onTvOffConfirmed();
             }
         }
 
         public void showConfirmMessage() {
+            // Asking again replaces an earlier answer that was not delivered yet.
+            confirmPending = false;
             showMessage(StringResources.getString(R.string.TV_CHART_OFF_CONFIRM));
         }
     }
